A resource can be turned into ContentValues for storage, but nothing turns such a map back into a resource. Code that loads resources copies every column into the object by hand, one field at a time, and each copy has to repeat the unset defaults itself. status and isDeleted can also be set but never read back, so whatever a caller puts there is invisible afterwards. The model should be able to build itself from a row map using the same keys it writes and the same defaults it starts with. It should also expose status and isDeleted.

Today the model has one direction only. toContentValues writes thirteen keys: resourceId, resourceName, resourceType, teacherId, userId, schemaId, subjectId, textId, chapterId, sectionId, createTime, updateTime and classId. There is no inverse. The loading code in the DAO probably mirrors this by hand. It starts from new ResourceInfo() and, for each column, falls back to the object's own getter when the column index is -1. That pattern has to be repeated for every field and kept in step with the key names here. The key names live in this class, so the reverse mapping belongs here too.

The second gap is smaller but related. status and isDeleted have setters, and the JSON parsing on the home screen calls setIsDeleted, but neither field has a getter. Once a value is read into them from any source, no caller can look at it. If I teach the model to read these two keys from a map, they need to be observable or the reading is pointless. So I am adding getStatus and getIsDeleted next to their setters, named in the same style as the other accessors.

For the reverse mapping I want an instance method that overwrites fields from a ContentValues, plus a constructor that takes a ContentValues. The constructor calls this() first and then the instance method. Delegating to the no-argument constructor means a missing key falls back to exactly the documented defaults: -1 for the numeric fields, "" for resourceName, the text "-1" for resourceType, status 1, isDeleted 0 and classId "0". The defaults are not restated in a second place. The instance method is also useful on its own, for laying a partial map over an existing object. For that reason it keeps the current value instead of resetting to a default.

I considered a static factory instead of a constructor. A constructor fits this class better, because it is a plain bean with a public no-argument constructor. Adding a second constructor leaves new ResourceInfo() working exactly as callers use it now. I also considered reading from a Cursor directly. That would tie the model to one query's column layout. ContentValues is already the type the class speaks, and a Cursor row can be turned into one by the caller.

The reading rule is the same for every field. If the key is absent, the field keeps its current value. If the key is present but getAsInteger or getAsString yields null, the field also keeps its current value. On Android, getAsInteger accepts any Number and numeric strings. It returns null for strings it cannot parse or for types it cannot convert, rather than throwing, so a malformed value degrades to "unchanged". I put this rule in two small private static helpers, readInt and readString. Each takes the map, the key and the current value. That keeps the update method to one line per field and makes the fallback identical everywhere.

The null case matters most for resourceName. compareTo falls through to resourceName.compareTo(r.resourceName) when two resources share a non-zero updateTime, and the comment there says the name must not be null. If reading a map could store null into resourceName, a later sort could throw a NullPointerException. With the keep-current rule, a null name in the map leaves "" or whatever name was there. I am updating that comment in compareTo to say that reading from ContentValues never introduces a null name. setResourceName(null) can of course still do so, and the comment still says the name must not be null.

status and isDeleted get special treatment. toContentValues deliberately does not write them, and I am not changing that. Writing them would add columns to the stored row, and the table may not have those columns. The reading side can still accept them when a map happens to carry them, for example one a caller builds from server data. So the update method reads both keys if present. I am amending the comment inside toContentValues so it no longer implies that the two fields are ignored everywhere: they are still not written, but a map that carries them is honoured when read. The class comment also gains a sentence saying the model can be rebuilt from the same keys it writes.

A null map passed to the update method changes nothing and returns early, so new ResourceInfo(null) yields a default resource instead of failing inside the constructor. This mirrors how the rest of the reading treats absent data, and it keeps the constructor safe to call with a map that a caller may or may not have.

Here is a concrete example. Suppose a map holds resourceId 12, resourceName null, resourceType 3 as an Integer, updateTime "1500000000" as a String, and no other keys. Today there is no way to apply it at all. With the new constructor, the result has resourceId 12. resourceName stays "" because the null value keeps the current name. resourceType becomes the string "3", since getAsString turns the Integer into its text, which is what the adapter's Integer.parseInt expects. updateTime becomes 1500000000. Every other field keeps its default: teacherId -1, userId -1, status 1, isDeleted 0 and classId "0".

A second example is the round trip. Take a resource with resourceId 7, userId 4, status 0 and isDeleted 1, call toContentValues, and build a new ResourceInfo from the result. The new object has resourceId 7 and userId 4, so it is equal to the original under equals and has the same hashCode, since identity is only those two ids. Its status is 1 and its isDeleted is 0, because those keys were never written. This is the existing storage behaviour showing through, not something the new code introduces. I document it on the update method so no one expects a full round trip of those two fields.

Type edge cases are covered by the ContentValues accessors. A Long such as a millisecond time is narrowed by intValue, which is the same truncation any int field already implies. A Boolean under an int key makes getAsInteger return null, so the field is kept. For the string fields, getAsString calls toString on whatever is stored, so an Integer classId of 5 becomes "5". That matters because the home screen compares getClassId() with equals against a string.

Nothing existing changes behaviour. No signature is touched, no default moves, and toContentValues writes the same thirteen keys in the same order. compareTo, equals and hashCode are untouched apart from the comment. The getters are pure additions. The DAO's per-column copying keeps working, and it can move to the new constructor later without a change here.

A test should pin down several things. An empty map must produce an object whose getters all return the no-argument defaults. A toContentValues output fed back in must reproduce every one of the thirteen written fields. status and isDeleted must be read when present and left at 1 and 0 when absent. A present key with a null value must leave resourceName as "" and must not break compareTo between two resources with equal non-zero update times. An unparsable string under an int key such as "abc" for updateTime must leave the field at its prior value instead of throwing. Applying a partial map over an existing object must change only the named fields. A numeric resourceType must come back as its decimal text.

@@ -6,7 +6,8 @@
 
 /**
  * Raw Comparable: compareTo casts its argument to ResourceInfo, so comparing against any other
- * type throws ClassCastException.
+ * type throws ClassCastException. A resource can be rebuilt from the same ContentValues keys that
+ * {@link #toContentValues()} writes.
  */
 public final class ResourceInfo implements Serializable, Comparable {
 	private int resourceId;
@@ -27,7 +28,8 @@
 
 	/**
 	 * -1 marks unset numeric fields. resourceType is a String, so its unset marker is the text
-	 * "-1". New resources start with status 1, isDeleted 0 and classId "0".
+	 * "-1". New resources start with status 1, isDeleted 0 and classId "0". These defaults also
+	 * stand for any key that is missing when a resource is built from ContentValues.
 	 */
 	public ResourceInfo() {
 		resourceId = -1;
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * Builds a resource from a row map such as the one {@link #toContentValues()} produces. Keys
+	 * that are missing, or whose values are null or cannot be converted, keep the defaults of
+	 * {@link #ResourceInfo()}.
+	 * 
+	 * @param cv
+	 *            the values to read; a null map gives a default resource
+	 */
+	public ResourceInfo(final ContentValues cv) {
+		this();
+		updateFromContentValues(cv);
+	}
+
+	/**
 	 * @return the resourceId
 	 */
 	public int getResourceId() {
@@ -256,6 +271,20 @@
 	 */
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * @return the status
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the isDeleted
+	 */
+	public int getIsDeleted() {
+		return isDeleted;
 	}
 
 	/**
@@ -275,7 +304,8 @@
 			return d;
 		}
 		// For equal non-zero times, falls back to resourceName in ascending String order;
-		// resourceName must not be null here.
+		// resourceName must not be null here. Reading from ContentValues never stores a null name;
+		// a null value keeps the current one.
 		return resourceName.compareTo(r.resourceName);
 	}
 
@@ -312,7 +342,7 @@
 	 */
 	public ContentValues toContentValues() {
 		// status and isDeleted are not written, so they never reach the stored row through this
-		// map.
+		// map. updateFromContentValues reads them only when a map happens to carry them.
 		final ContentValues cv = new ContentValues();
 		cv.put("resourceId", resourceId);
 		cv.put("resourceName", resourceName);
@@ -329,4 +359,50 @@
 		cv.put("classId", classId);
 		return cv;
 	}
+
+	/**
+	 * Copies every field whose key is present in the given values, using the same keys as
+	 * {@link #toContentValues()}. status and isDeleted are also read when present, although
+	 * toContentValues never writes them, so a round trip keeps their defaults. Fields whose key is
+	 * missing, whose value is null or whose value cannot be converted keep their current value.
+	 * 
+	 * @param cv
+	 *            the values to read; a null map changes nothing
+	 */
+	public void updateFromContentValues(final ContentValues cv) {
+		if (cv == null) {
+			return;
+		}
+		resourceId = readInt(cv, "resourceId", resourceId);
+		resourceName = readString(cv, "resourceName", resourceName);
+		resourceType = readString(cv, "resourceType", resourceType);
+		teacherId = readInt(cv, "teacherId", teacherId);
+		userId = readInt(cv, "userId", userId);
+		schemaId = readInt(cv, "schemaId", schemaId);
+		subjectId = readInt(cv, "subjectId", subjectId);
+		textId = readInt(cv, "textId", textId);
+		chapterId = readInt(cv, "chapterId", chapterId);
+		sectionId = readInt(cv, "sectionId", sectionId);
+		createTime = readInt(cv, "createTime", createTime);
+		updateTime = readInt(cv, "updateTime", updateTime);
+		status = readInt(cv, "status", status);
+		isDeleted = readInt(cv, "isDeleted", isDeleted);
+		classId = readString(cv, "classId", classId);
+	}
+
+	private static int readInt(final ContentValues cv, final String key, final int current) {
+		if (!cv.containsKey(key)) {
+			return current;
+		}
+		final Integer value = cv.getAsInteger(key);
+		return value == null ? current : value.intValue();
+	}
+
+	private static String readString(final ContentValues cv, final String key, final String current) {
+		if (!cv.containsKey(key)) {
+			return current;
+		}
+		final String value = cv.getAsString(key);
+		return value == null ? current : value;
+	}
 }
